The request tests only cover a well-formed set of requests and real classes. Three awkward cases go unchecked: a class name that cannot be loaded, an empty set of requests, and a newer broad mask meeting an older narrow one. A change that throws on unknown names, or lets specificity beat recency, would go unnoticed. These cases need tests.

The tracking-type test builds one `HeapCollectionRequests` with four requests added in order: `java.util.*` with 2, `java.util.Hash*` with 3, `%COLLECTIONS%` with 4 and `%ARRAYS%` with 5. It then asks about `int[]`, `HashMap`, the name `java.util.Hashtable`, `Date` and `String`. Every input is a loadable class, and in this order the newest matching request is also the most specific one. So the assertions cannot tell "newest wins" from "most specific wins". They also cannot show what happens when a kind-based mask meets a name that no class loader can resolve, or when nothing was ever requested.

The string overload is where bad input most likely arrives, because a name passed in from configuration may not be loadable. Deciding whether `%COLLECTIONS%` matches probably means resolving the class from its name. If that resolution throws, or counts an unknown name as a collection, the lookup breaks for exactly the input a user is most likely to get wrong. The sensible contract is that an unresolvable name is judged by its plain masks alone. With the existing four requests, `java.util.NoSuchType` should give 2 from `java.util.*`, and `no.such.Type` should give 0. I add both assertions to the existing test and extend its javadoc so the comment states that rule.

An empty request set is the other edge. Asking an empty `HeapCollectionRequests` about `HashMap`, `int[]` or the name `java.util.Hashtable` must give 0, the same "no match" answer the javadoc promises. It must not throw because there is nothing to search. That fits best as a small test method of its own rather than a reuse of the populated object.

For ordering, I reverse the two name masks in a fresh request set: first `java.util.Hash*` with 3, then `java.util.*` with 2. The current test gives `HashMap` 4 because `%COLLECTIONS%` is newer than `java.util.Hash*`. In the reversed set, `HashMap` and the name `java.util.Hashtable` must both give 2, because the broader mask is newer. A lookup that ranks by specificity would give 3 instead, so this case separates the two rules that the present test leaves indistinguishable.

I keep every existing assertion as it is and do not touch the memory-monitor test. Its behaviour depends on state in the shared bootstrap, and these edge cases have nothing to do with it. The new tests pin down three things: unresolvable names give mask-only results without an exception, an empty set gives 0 for classes, arrays and names, and the newest matching request wins even when an older one is narrower. Everything uses only `HeapCollectionRequests.add`, both `getTrackingTypeForClass` overloads and classes already imported, so no new imports are needed.

@@ -72,7 +72,8 @@
 
 	/**
 	 * The newest request whose masks match decides; %COLLECTIONS% and %ARRAYS% match by the kind
-	 * of the class, and no match gives 0.
+	 * of the class, and no match gives 0. A name that no class can be loaded for is matched by
+	 * the name masks alone.
 	 */
 	@Test
 	public void trackingTypeOfAClassComesFromTheNewestMatchingRequest() {
@@ -86,5 +87,31 @@
 		assertEquals(3, requests.getTrackingTypeForClass("java.util.Hashtable"));
 		assertEquals(2, requests.getTrackingTypeForClass(java.util.Date.class));
 		assertEquals(0, requests.getTrackingTypeForClass(String.class));
+		// names that no class loader knows: only the name masks can match them
+		assertEquals(2, requests.getTrackingTypeForClass("java.util.NoSuchType"));
+		assertEquals(0, requests.getTrackingTypeForClass("no.such.Type"));
+	}
+
+	/**
+	 * Without any request, nothing is tracked.
+	 */
+	@Test
+	public void noRequestsTrackNothing() {
+		HeapCollectionRequests requests = new HeapCollectionRequests();
+		assertEquals(0, requests.getTrackingTypeForClass(HashMap.class));
+		assertEquals(0, requests.getTrackingTypeForClass(int[].class));
+		assertEquals(0, requests.getTrackingTypeForClass("java.util.Hashtable"));
+	}
+
+	/**
+	 * A newer request decides over an older one even when its mask is broader.
+	 */
+	@Test
+	public void newerBroadRequestOverridesOlderNarrowOne() {
+		HeapCollectionRequests requests = new HeapCollectionRequests();
+		requests.add("java.util.Hash*", (byte) 3);
+		requests.add("java.util.*", (byte) 2);
+		assertEquals(2, requests.getTrackingTypeForClass(HashMap.class));
+		assertEquals(2, requests.getTrackingTypeForClass("java.util.Hashtable"));
 	}
 }
